The startup report requires a string for every device identifier, yet some phones have no IMEI, MAC or OAID to give, and the push id may not exist yet at launch. Callers can only send an empty or made-up value, which looks like a real answer. Let callers leave out identifiers they do not have, so that the report contains only known values. Existing calls must keep working unchanged.

getAppInfo declares all thirteen of its parameters as non-null String with no default. A caller that could not read the IMEI therefore has to invent something, most likely an empty string. Retrofit sends an empty string as a present but empty query parameter, so the server receives imei with no content and cannot tell "the device has none" from "the client sent a blank". Five of the values can plausibly be missing when the app starts: androidid, imei, mac and oaid depend on the device and its permissions, and umengPid probably comes from a push registration that may still be running.

Retrofit already has the behaviour I need, because it skips a @Query argument whose value is null. The only obstacle is the Kotlin type, so I make those five parameters String? with a default of null. The other eight stay required: udid, applicationId, channel, version and the system and device descriptions are values the app should always be able to supply, and a report without them would say little. I considered a second overload with fewer parameters, but any combination of the five can be missing, and one shorter signature would cover only one combination. A @QueryMap would cover them all, but it would give up the checked parameter names.

Take a phone without an IMEI. Under the present signature, passing null for imei does not compile, and passing "" puts "imei=" in the URL. With the new signature, a call that omits imei or passes null produces a URL with no imei parameter at all. Passing "" still produces "imei=", so a caller that sends blanks today gets exactly the request it gets now. A call with all thirteen strings also builds the same URL, since the query names and their order do not change.

Source compatibility holds for callers: HomeNetWork calls getAppInfo, and String arguments are accepted where String? is declared, whether they are positional or named. Its own wrapper probably still takes plain strings, so it would have to pass nullable values through before the app benefits. Any hand-written fake that overrides getAppInfo would need the new parameter types, which still has to be checked. The optional parameters sit among required ones, so a call that skips one must name the arguments after it. I keep the order anyway, because moving them would silently mix up positional calls made entirely of strings. The comment saying that all thirteen values are sent becomes false and has to be reworded, and the header comment is the right place for the general rule about null and empty arguments.

A test against a mock web server should pin down three requests: one with every value given, one with imei and oaid omitted where neither name appears in the URL, and one with an empty imei where the name is still there. Whether the server accepts a report with a parameter missing has to be confirmed before callers start omitting values.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls as suspend functions, and Retrofit generates their
  * implementation. Every call except the access-token one returns a MyResult envelope, whose code
  * the caller checks against 200. Parameters travel as URL query strings even on POST. The
- * exceptions are multipart file parts and the request bodies of the event calls.
+ * exceptions are multipart file parts and the request bodies of the event calls. A null query
+ * argument is left out of the URL, while an empty string is sent as a parameter with no content.
  */
 package com.talrivel.chihirotelephone.http
 
@@ -67,23 +68,30 @@
     suspend fun wxlogin(@Query("code") code: String): MyResult<UserBean>
 
     /**
-     * Startup report of device identifiers and the app version. All thirteen values are sent as
-     * query parameters, so they appear in the URL rather than in a body.
+     * Startup report of device identifiers and the app version. The values are sent as query
+     * parameters, so they appear in the URL rather than in a body.
+     *
+     * androidid, imei, mac, umengPid and oaid are optional, because a device may not offer them
+     * or they may not be known yet at startup. Omit such a value or pass null, and its parameter
+     * is not sent. Do not pass an empty string for it, since that goes out as a blank value.
+     *
+     * The optional parameters keep their place among the required ones, so a call that omits one
+     * has to name the arguments that follow it.
      */
     @POST("/start/up")
     suspend fun getAppInfo(
         @Query("applicationId") applicationId: String,
         @Query("udid") udid: String,
-        @Query("androidid") androidid: String,
-        @Query("imei") imei: String,
+        @Query("androidid") androidid: String? = null,
+        @Query("imei") imei: String? = null,
         @Query("channel") channel: String,
         @Query("sysOs") sysOs: String,
         @Query("sysVersion") sysVersion: String,
         @Query("deviceBrand") deviceBrand: String,
         @Query("deviceModel") deviceModel: String,
-        @Query("mac") mac: String,
-        @Query("umengPid") umengPid: String,
-        @Query("oaid") oaid: String,
+        @Query("mac") mac: String? = null,
+        @Query("umengPid") umengPid: String? = null,
+        @Query("oaid") oaid: String? = null,
         @Query("version") version: String
     ): MyResult<Appinfo>
 
